When `setData` is called again on the same `AssistFutureShareView`, parts of the previous item can stay on the card. An item without pictures keeps the earlier pictures. A status that sets no tag image or remind text, or an unrecognised status, keeps whatever the earlier item put there. The shared card can then mix two items.

Every part that an item does not fill should look as the layout declares it, including the status label and the visibility of the picture area and its fallback view. The first `setData` call on a new view must give the same card as today.

`setData` only writes the views for which the current item has something to say. The status `when` covers 0, 1 and 2, and its own comment admits the gaps: any other value leaves the label, remind text and tag image alone, status 0 sets no tag image, and status 2 sets no remind text. `setPicList` has the same gap, because it returns as soon as `listSize` is 0. On a freshly inflated view this is harmless, since what remains is what the layout declares. On a view that has already been filled, what remains belongs to the previous item.

This matters because the result is a card meant for sharing, where a wrong tag or a foreign picture reads as a statement about the item. The share fragment's binding holds two of these views, `mShareLayout` and `mShareLayout2`, so they are probably filled from code that could run again with another item. I still have to check how often that happens, but the view should not depend on being filled only once.

The simplest idea would be to clear the gaps: null for the tag image, an empty string for the remind text, and a fixed choice of visible or hidden for the two picture views. I don't want that, because the layout may declare a default remind text, tag or visibility, and a first call with status 2 or an empty list shows those defaults today. Hard-coded blanks could change that first card. Reading the declared values from the inflated views and returning to them avoids guessing what the layout contains.

`initView` is the right moment to read them. It runs directly after `inflate`, before any caller can reach `setData`, and every constructor has to go through it to get a binding. The new properties have initialisers, and those run before the constructor bodies, as the comment on `mAdapter` already points out. The values stored by `initView` are therefore not overwritten afterwards. I keep the status text, the remind text, the tag drawable and the visibility of `mRecyclerView` and `mView`.

In `setData` I restore the two texts and the drawable before the `when`, instead of adding an `else` branch and patching statuses 0 and 2 separately. Each branch then simply overrides what it knows about, and a status added later cannot reintroduce the leak by forgetting a view. Take an item whose status put a tag on `mStatusImg`, followed by an item with status 0. At present the label changes to `R.string.underway` while the old tag stays beside it. With the restore in place, the label is the same and the image is the layout's own, or none if the layout declares none. A status of 7 currently shows the previous label; it will show the layout's label.

For pictures, suppose the adapter holds three entries and the next item has an empty list. Today `listSize` is 0, the method returns, and the three entries stay in the adapter. With the new lines the empty list goes to `mAdapter.setList`, so the adapter holds no entries, and both views get their layout visibility back before the return. Changing the visibility alone would not be enough: if the layout leaves `mRecyclerView` visible, the old cells would still be drawn. The early return itself stays, as there is no grid to configure for zero pictures.

On a new view the restore writes back the values that were just read, and passing an empty list to an empty adapter adds nothing, so the first card should look as it does now. The signature of `setData` does not change either. The comments that describe leftovers as expected behaviour become false, so they have to be rewritten along with the code.

A test should fill one view twice and compare it with a new view filled only with the second item. The useful second items are one with status 0, one with status 2, one with an unhandled status such as 7, and one with an empty `piclist` after a non-empty one. The comparison should cover the label, the remind text, the tag drawable, the adapter's item count and the visibility of `mRecyclerView` and `mView`. A further case should call `setData` once with an empty list and check that both visibilities equal those of the untouched view.

@@ -58,15 +58,36 @@
      */
     private val mAdapter = MyAdapter()
 
+    // What the layout itself declares, read once after inflation. setData goes back to these values
+    // for every part that an item does not fill.
+    private var mLayoutStatusText: CharSequence? = null
+    private var mLayoutRemindText: CharSequence? = null
+    private var mLayoutStatusDrawable: Drawable? = null
+    private var mLayoutRecyclerVisibility: Int = VISIBLE
+    private var mLayoutFallbackVisibility: Int = VISIBLE
+
     private fun initView(context: Context?) {
         binding = AssistFutureShareViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.mRecyclerView.adapter = mAdapter
+
+        // Must happen before the first setData, while the views still hold the layout's values.
+        mLayoutStatusText = binding.mStatusTv.text
+        mLayoutRemindText = binding.mRemindTv.text
+        mLayoutStatusDrawable = binding.mStatusImg.drawable
+        mLayoutRecyclerVisibility = binding.mRecyclerView.visibility
+        mLayoutFallbackVisibility = binding.mView.visibility
     }
 
     fun setData(mItem: AssisFutureItem) {
-        // Only statuses 0, 1 and 2 are handled, and any other value leaves the label, remind text
-        // and tag image as they were. Status 0 sets no tag image and status 2 sets no remind text,
-        // so those keep their earlier or layout values.
+        // The view may already show another item, so the status parts go back to the layout's
+        // values first and nothing of the earlier item is left over.
+        binding.mStatusTv.text = mLayoutStatusText
+        binding.mRemindTv.text = mLayoutRemindText
+        binding.mStatusImg.setImageDrawable(mLayoutStatusDrawable)
+
+        // Only statuses 0, 1 and 2 are handled, and any other value shows the layout's label,
+        // remind text and tag image. Status 0 sets no tag image and status 2 sets no remind text,
+        // so those show their layout values.
         when (mItem.status) {
             0 -> {
                 binding.mStatusTv.setText(R.string.underway)
@@ -108,9 +129,12 @@
 
     private fun setPicList(list: List<FuturePicListItem>) {
         val listSize = list.size
-        // An empty list returns at once, leaving the RecyclerView, the fallback view and any
-        // earlier adapter list unchanged.
+        // An empty list removes the pictures of an earlier item from the adapter and gives the
+        // RecyclerView and the fallback view their layout visibility back. No grid is needed then.
         if (listSize == 0) {
+            mAdapter.setList(list)
+            binding.mRecyclerView.visibility = mLayoutRecyclerVisibility
+            binding.mView.visibility = mLayoutFallbackVisibility
             return
         }
 
